When a data message arrives, the service starts a background worker, but the worker learns nothing about the message that triggered it. The key-value pairs in the payload are only written to the log, so every run of the worker looks the same and cannot act on what the message says. The worker should receive the message's data payload, under the same keys the sender used, so it can respond to the message's content. If a payload is too large to hand over, the worker should still run as it does today, and a warning should be logged.

Today, onMessageReceived checks whether remoteMessage.getData() has any entries. If it does, it logs the map and calls startWorker(). startWorker builds a bare OneTimeWorkRequest for MyWorker and enqueues it through WorkManager. The request carries no input data. Whatever the sender put into the data payload ends up in a log line and nowhere else. The worker is told that some message arrived, not which one or what it contained.

That is the gap. A data message exists to carry key-value pairs for the app to act on, and the only code that could act on them runs without them. The worker cannot reach the RemoteMessage once onMessageReceived returns, because WorkManager may run it later, in another process state, after the service is gone. So the payload has to travel with the work request. The mechanism WorkManager offers for that is the request's input data.

I considered giving the worker the whole RemoteMessage or serialising the map into a single string under one key. Neither suits this. RemoteMessage is not something WorkManager can persist. A single blob would make the worker parse a format I invent here. Copying each entry of the payload into a Data object under its own key keeps the sender's keys intact, so a worker reads getInputData().getString("type") for a payload key "type". FCM data values are always strings, so putString for each entry is lossless and needs no type guessing.

I also thought about adding extra entries such as the sender from getFrom() under reserved keys. That risks colliding with a payload key of the same name, and the task only asks for the payload. So the input data is exactly the payload and nothing more.

WorkManager limits how large a Data object may be, and Data.Builder.build() throws IllegalStateException when the serialised size goes over that limit. FCM's own limit on data payloads is smaller, so an overflow should be rare. Still, an exception thrown here would escape onMessageReceived, and the worker would not be enqueued at all. That would be worse than today. So the conversion goes into a small static helper that catches that exception, logs a warning with the same "MyFirebaseMsgService" tag the file uses everywhere, and returns null. startWorker then sets input data only when the helper returned something. An oversized payload therefore behaves exactly as every payload does now: the worker runs with empty input.

startWorker changes from no arguments to taking the payload map. It is private, so nothing outside the class depends on its signature. onMessageReceived reads remoteMessage.getData() once into a local. It uses that local for the size check, the log line and the call, instead of calling getData() twice. The log text and the condition stay as they are: the map still needs more than zero entries before any work starts. A message with only a notification part still starts nothing.

The request building changes from a one-line build() to keeping the OneTimeWorkRequest.Builder in a variable, optionally calling setInputData, then building. The enqueue through WorkManager.getInstance().beginWith(...).enqueue() stays exactly as it is. Each data message still enqueues its own separate run, which the existing comment on startWorker promises. I extend that comment to describe the input data and the fallback. The comment on onMessageReceived says only the data part starts work. That stays true, and I add that the data part's pairs now go along with the work. The header comment at the top of the file says a data payload enqueues a one-time MyWorker. I extend it to say the payload is handed over as input data.

The change needs two imports: androidx.work.Data, from the WorkManager library the file already uses, and java.util.Map for the payload type. Nothing else in the file is touched. Token handling, getToken and sendRegistrationToServer keep their current behaviour.

Take an example payload of {"type": "sync", "id": "42"}. Today the log shows the map, a worker is enqueued, and inside it getInputData().getString("type") returns null because the input is empty. With the new lines, the same message enqueues a worker whose input holds "type" → "sync" and "id" → "42", so getString("type") returns "sync" and getString("id") returns "42". For a message with an empty data map and a notification body "hello", nothing changes. The size check fails, no worker starts, and the notification body is logged as before.

MyWorker probably does not read its input data yet. For it, the extra input is invisible and its runs behave as they do now. Whoever updates the worker can start reading keys without anything further changing here. A key the sender did not include simply reads as null, which the worker has to tolerate in any case.

A test should pin down three things. First, a RemoteMessage with a two-entry data map produces one enqueued request whose input data holds both entries as strings under their original keys. Second, a data-less message enqueues nothing. Third, the helper returns null rather than throwing when given a map whose serialised size exceeds Data.MAX_DATA_BYTES, for example a single value of several tens of kilobytes. In that case the request should still be enqueued with empty input.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Incoming messages are logged, and any message
- * carrying a data payload enqueues a one-time MyWorker through WorkManager. Token refreshes are
+ * carrying a data payload enqueues a one-time MyWorker through WorkManager, with the payload's
+ * key-value pairs handed to the worker as its input data. Token refreshes are
  * forwarded to the native layer through AndroidApi.nativeCallbackResult as a success result. The
  * static getToken only fetches the current token asynchronously and logs it, without forwarding
  * it.
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -20,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.pelranor.common.AndroidApi;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -43,18 +47,19 @@
 
     /**
      * A message may carry data, a notification or both. Each part is checked on its own, and only
-     * the data part starts work.
+     * the data part starts work, and its key-value pairs go along with that work.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
+        Map<String, String> data = remoteMessage.getData();
 
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d("MyFirebaseMsgService", "Message data payload: " + data);
 
-            startWorker();
+            startWorker(data);
         }
 
         // Check if message contains a notification payload.
@@ -77,12 +82,40 @@
 
     /**
      * Builds a new request on each call, so every data message enqueues its own separate run of
-     * MyWorker.
+     * MyWorker. The message's data payload is handed to the worker as input data under the same
+     * keys, so the worker can act on the message that started it. A payload too large for
+     * WorkManager is left out with a warning, and the worker still runs without input.
+     *
+     * @param payload The data payload of the message.
      */
-    private void startWorker() {
-        OneTimeWorkRequest myWork = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+    private void startWorker(Map<String, String> payload) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MyWorker.class);
+        Data inputData = buildInputData(payload);
+        if (inputData != null) {
+            builder.setInputData(inputData);
+        }
+        OneTimeWorkRequest myWork = builder.build();
         WorkManager instance = WorkManager.getInstance();
         instance.beginWith(myWork).enqueue();
+    }
+
+    /**
+     * Copies each payload entry into a Data object as a string value.
+     *
+     * @param payload The data payload of the message.
+     * @return The input data, or null if it exceeds the size WorkManager accepts.
+     */
+    private static Data buildInputData(Map<String, String> payload) {
+        Data.Builder dataBuilder = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            dataBuilder.putString(entry.getKey(), entry.getValue());
+        }
+        try {
+            return dataBuilder.build();
+        } catch (IllegalStateException e) {
+            Log.w("MyFirebaseMsgService", "Message data payload too large for worker input", e);
+            return null;
+        }
     }
 
     /**
